A step code arriving from a handheld flow cannot be checked against the flow it is meant for. Several flows share the same strings, such as "select_org_code" and "scan_main_lpn", and "select_site_point" is both a step and a button value in the transport flow. Only the enclosing class says which codes belong to a flow, so every handler has to copy those codes by hand and can drift from them. Each AGV flow should publish its own read-only set of step codes and answer whether a given code is one of its steps.

Today each flow is a nested class of bare `public static final String` constants. That is enough when a handler compares a code with `equals` against one specific constant. It gives no answer to the wider question a handler asks when it dispatches a request: is this code a step of my flow at all? The header comment says it directly: a code value does not tell which flow it belongs to, only the constant's enclosing class does. A class is not something code can ask about, so the answer currently lives in hand-written `if` chains or switch labels elsewhere. Those probably have to repeat the list per flow and can silently drift when a step is added here.

The overlap makes this worse. `AgvCommonTransport` and `AgvReceiptConfirm` share six of their step values. The transport flow has `SCAN_BOF_POINT_CODE` and `SELECT_SITE_POINT`, which the receipt flow lacks, and the receipt flow has `SELECT_NEXT_POINT_CODE`, which the transport flow lacks. A check written for one flow and reused for the other would accept a step the other flow never shows. I count the missing per-flow membership as the defect to close in this class, because the class is the single place where the step sets are defined.

I add to each of the three AGV flows an unmodifiable list of its step constants, built from the constants themselves with `Collections.unmodifiableList(Arrays.asList(...))`, plus a static `isStep(String code)` that checks membership. Building the list from the existing constants, not from fresh literals, keeps one source of truth. A later rename or a new step only needs the list touched in the same class, right beside the declarations. The list follows declaration order, which for `AgvLpnPointBind` matches the order its doc comment gives: organisation, pack LPN, point code, AGV type.

I considered an enum per flow. It would change the type of every constant from `String` to an enum. Every caller that passes these constants as strings, or uses them as switch labels on strings, would break, and the values are probably exchanged with the handheld as plain strings. Keeping the `String` constants untouched and layering the list beside them is compatible. I also considered a single map from code to flow, but the codes are not unique across flows, so such a map cannot exist without losing entries. A per-flow membership test fits the sharing the header describes.

`LpnQuery` is left alone. It holds one print code and no step sequence, and the header comment now says that only flows with steps carry the list. The `Button` classes also stay plain constants. A button code is not a step, and folding it into the list would hide the distinction I am trying to make visible.

Some edge cases. `isStep(null)` returns false, because `Arrays.asList` tolerates `contains(null)`. The lists are unmodifiable, so no caller can add a code to a flow at runtime and widen what another handler accepts. One overlap cannot be resolved by value alone: in the transport flow, "select_site_point" is both a step and `Button.SELECT_SITE_POINT`. `AgvCommonTransport.isStep("select_site_point")` is true, and it has to be. The handler still needs the request's action type to tell a button press from a step. The new method does not pretend otherwise.

Two examples. For the code "scan_bof_point_code", a handler today has no way to ask either flow and must hard-code the comparison. With the change, `AgvCommonTransport.isStep("scan_bof_point_code")` is true and `AgvReceiptConfirm.isStep("scan_bof_point_code")` is false. For "select_next_point_code", the receipt flow answers true and the transport flow answers false. A shared code such as "select_org_code" answers true in all three flows. That is correct, since each flow declares it.

Besides the three flows, the header comment needs a sentence saying that flows with steps now list their codes and can test membership. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A test should pin the exact contents and order of each list against the declared constants, including 8 entries for transport and 7 for receipt. It should pin the BOF and next-point cases above in both directions, pin that "select_site_point" is a transport step but not a receipt step, and check that modifying a list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Groups the step codes used by handheld (PDA) flows, with one nested class per flow and nested
  * Button classes for button actions. Several groups share the same string, such as
  * "select_org_code" and "scan_main_lpn". A code value therefore does not tell which flow it
- * belongs to, only the constant's enclosing class does.
+ * belongs to, only the constant's enclosing class does. Each flow with steps therefore also lists
+ * its step codes and can tell whether a received code is one of them.
  */
 package com.renvevex.ims.bs.util;
 
 import com.renvevex.ims.fa.core.pda.util.PdaConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PDA步骤常量。
@@ -23,6 +28,19 @@
         public static final String SCAN_PACK_LPN = "scan_pack_lpn";
         public static final String SCAN_AGV_POINT_CODE = "scan_agv_point_code";
         public static final String CHOOSE_AGV_TYPE = "choose_agv_type";
+
+        /**
+         * Step codes of this flow, in the order they are declared above.
+         */
+        public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_ORG_CODE, SCAN_PACK_LPN, SCAN_AGV_POINT_CODE, CHOOSE_AGV_TYPE));
+
+        /**
+         * Tells whether the code is one of this flow's steps.
+         */
+        public static boolean isStep(String code) {
+            return STEPS.contains(code);
+        }
     }
 
     /**
@@ -38,6 +56,21 @@
         public static final String SELECT_SITE_POINT_CODE = "select_site_point_code";
         public static final String SELECT_SITE_AREA_CODE = "select_site_area_code";
         public static final String SELECT_LIFT_CODE = "select_lift_code";
+
+        /**
+         * Step codes of this flow, in the order they are declared above. Button codes are not
+         * included, although Button.SELECT_SITE_POINT shares its value with a step.
+         */
+        public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_ORG_CODE, SCAN_MAIN_LPN, SCAN_BOF_POINT_CODE, SCAN_SITE_LPN,
+                SELECT_SITE_POINT, SELECT_SITE_POINT_CODE, SELECT_SITE_AREA_CODE, SELECT_LIFT_CODE));
+
+        /**
+         * Tells whether the code is one of this flow's steps.
+         */
+        public static boolean isStep(String code) {
+            return STEPS.contains(code);
+        }
 
         /**
          * Button codes for the transport flow. SELECT_SITE_POINT here has the same value as the
@@ -65,6 +98,20 @@
         public static final String SELECT_LIFT_CODE = "select_lift_code";
 
         /**
+         * Step codes of this flow, in the order they are declared above.
+         */
+        public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_ORG_CODE, SCAN_MAIN_LPN, SCAN_SITE_LPN, SELECT_SITE_POINT_CODE,
+                SELECT_SITE_AREA_CODE, SELECT_NEXT_POINT_CODE, SELECT_LIFT_CODE));
+
+        /**
+         * Tells whether the code is one of this flow's steps.
+         */
+        public static boolean isStep(String code) {
+            return STEPS.contains(code);
+        }
+
+        /**
          * This flow defines only one button, with the same value as the transport flow's TRANSPORT
          * button.
          */
